The queue request screen tests only ever read the first row of the clinic list. A screen that always used the first clinic, whichever row's button was pressed, would therefore not be caught, and a patient could end up queued at the wrong place.

Please cover the other end of the list as well. When two clinics are on offer and the patient takes a number from the last row, the screen should show that row's clinic, and exactly one number should be stored, for that clinic and in status created. The existing checks should stay as strict as they are.

The rows of the clinic list are reached through `firstClinic`, a local function that waits for an adapter with two items, measures and lays out the `RecyclerView` at 1080 by 1920, and returns the item view at adapter position 0. That position is fixed inside the function, and the function exists only within one test. Nothing that goes through it can look at the second clinic, although the helper itself insists that two clinics are present.

Row 0 is the weakest row for checking that a button belongs to its clinic. Position 0 is what code ends up with when it ignores the position, falls back to a default or simply takes the head of the list. If the screen made that mistake, pressing the button in row 0 would still give the right clinic. The last row is the edge where the mistake becomes visible, because there the pressed row and the head of the list are different clinics.

There is a similar blind spot in reading the clinic name back. `findViewById` returns the first matching view in the hierarchy, and `tvClinicName` is also the id of the name inside a list row. If a list were still attached, a lookup from the activity could find row 0's name. With the clinic of row 0 chosen, that stale name would equal the expected one. With the clinic of row 1 chosen, it would be the wrong name and the assertion would fail.

The wait, measure and layout steps are needed for any row, so I move them to a private extension on `QueueRequestActivity` called `clinicRow`, which takes the position. It sits next to `text`, which is already an extension of the same form. Copying the local function into a second test would be shorter to think about, but then the measuring sizes and the polling condition would live in two places. I keep `firstClinic` as a one-line call to `clinicRow(0)`, so the existing test reads as before and its calls need no rewriting.

Two inputs show the difference. With Bedok Clinic added first and Anchorvale Clinic second, the present helper returns the Anchorvale row, and `clinicRow(0)` returns the same row, because it performs the same steps at the same position. Position 1 cannot be requested through the present helper at all; `clinicRow(1)` should return the Bedok row. Suppose the screen wrongly always used the head of the list: a press in row 1 would then store Anchorvale's id, and the comparison with Bedok's id would fail.

The new test first asserts that row 1 really carries the name Bedok Clinic. Without that check, a change in the ordering would surface later as a confusing mismatch of ids. It then checks that the button is enabled, presses it and waits until the screen shows Q001. Since no number has been issued before in this test, Q001 is the value I expect. After that it pins the displayed clinic name, the stored clinic id and the status created, and `single()` fails if the press stored no number or more than one.

One limit of the helper matters more for row 1 than for row 0. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` turns that into a failure. A height of 1920 pixels is probably ample for two clinic rows, so I leave the size alone. If the row layout ever grew to fill the whole list, the test would fail at that point instead of passing quietly. I also keep the condition of exactly two items, because both tests using the helper put two clinics on the server.

The comment at the top of the file has to change too, since it says that `firstClinic` does the layout and that only row 0 is read. It should name `clinicRow` and say why the last row is checked. The comment about polling moves along with the code it explains. All of this concerns test code only, so the behaviour of the screen itself is unaffected.

@@ -2,8 +2,9 @@
  * Checks the queue request screen: the clinic list from the server, opening a clinic's details and
  * coming back, taking a number, and showing a running number in place of the list. Clinics and
  * queue numbers are put on the server first, and then the screen is set up. RecyclerView binds
- * rows only after a measure and layout pass, so firstClinic lays the list out at a fixed size
- * before reading row 0.
+ * rows only after a measure and layout pass, so clinicRow lays the list out at a fixed size
+ * before reading a row. Numbers are taken in the first and in the last row, because a screen that
+ * ignored the row would still get the first one right.
  */
 package com.garmelin.singsys.dow.module.queue_management
 
@@ -32,6 +33,15 @@
 
     private fun QueueRequestActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    private fun QueueRequestActivity.clinicRow(position: Int): View {
+        // waitFor keeps polling until the list exists and its adapter holds both clinics, then
+        // returns the list.
+        val clinics = patient.waitFor { findViewById<RecyclerView>(R.id.rvClinics)?.takeIf { it.adapter?.itemCount == 2 } }
+        clinics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        clinics.layout(0, 0, 1080, 1920)
+        return clinics.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aNumberIsTakenAtTheChosenClinicAndItsStatusShown() {
         server.addClinic("Bedok Clinic", 1.32, 103.93, "1 Bedok Road", "61234567", 20)
@@ -39,14 +49,7 @@
         // order.
         val clinicId = server.addClinic("Anchorvale Clinic", 1.39, 103.89, "2 Anchorvale Road", "67654321", 10)["_id"].asString
         val activity = open()
-        fun firstClinic(): View {
-            // waitFor keeps polling until the list exists and its adapter holds both clinics, then
-            // returns the list.
-            val clinics = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvClinics)?.takeIf { it.adapter?.itemCount == 2 } }
-            clinics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            clinics.layout(0, 0, 1080, 1920)
-            return clinics.findViewHolderForAdapterPosition(0)!!.itemView
-        }
+        fun firstClinic() = activity.clinicRow(0)
         assertEquals("Anchorvale Clinic", firstClinic().findViewById<TextView>(R.id.tvClinicName).text.toString())
 
         // The clinic's details, then back to the form, whose buttons still take a number.
@@ -72,6 +75,25 @@
     }
 
     @Test
+    fun aNumberTakenInTheLastRowIsForThatRowsClinic() {
+        // This clinic is added first but is expected in row 1, below the other one.
+        val clinicId = server.addClinic("Bedok Clinic", 1.32, 103.93, "1 Bedok Road", "61234567", 20)["_id"].asString
+        server.addClinic("Anchorvale Clinic", 1.39, 103.89, "2 Anchorvale Road", "67654321", 10)
+        val activity = open()
+        val lastClinic = activity.clinicRow(1)
+        assertEquals("Bedok Clinic", lastClinic.findViewById<TextView>(R.id.tvClinicName).text.toString())
+        val take = lastClinic.findViewById<Button>(R.id.btnGetQueueNumber)
+        assertTrue(take.isEnabled)
+        take.performClick()
+        patient.waitUntil { activity.text(R.id.tvQueueNumber) == "Q001" }
+        // Row 0 holds the other clinic, so a name or an id taken from there fails these checks.
+        assertEquals("Bedok Clinic", activity.text(R.id.tvClinicName))
+        val stored = server.queueNumbers(patient.userId).single()
+        assertEquals(clinicId, stored["clinic"].asJsonObject["_id"].asString)
+        assertEquals("created", stored["status"].asString)
+    }
+
+    @Test
     fun aNumberStillRunningIsShownInsteadOfTheForm() {
         val clinicId = server.addClinic("Bedok Clinic", 1.32, 103.93, "1 Bedok Road", "61234567", 20)["_id"].asString
         val number = server.issueQueueNumber(patient.userId, clinicId)
